Tapping a document button twice, or again after the download has finished, queues a brand-new download of the same URL each time. That gives duplicate notifications, extra copies in the Downloads folder, and a second network fetch for a file that is already there or already on its way. Downloading a document should not fetch it twice. If the same URL is still downloading, the existing download should be reused. If it already finished and its file still exists, that file should open right away. A new download should be queued only when neither case applies.

Right now `downloadFile` builds a `DownloadManager.Request` for the URL and calls `enqueue` every time. Nothing checks whether the system already has this URL downloading or downloaded. The insurance screen calls it from user actions: the policy document and the travel conditions. Each tap therefore becomes a separate system download with its own id, its own notification and its own file. The destination name comes from `URLUtil.guessFileName(url, null, null)`, so the second copy collides with the first, and the system probably gives it a suffixed name. The user ends up with clutter and waits for a fetch that was never needed.

The need is for `downloadFile` to ask the download manager about this URL first. There are two interesting cases. A download that is pending, running or paused should be reused by returning its id, so the caller keeps waiting for the same `ACTION_DOWNLOAD_COMPLETE` broadcast it would have received anyway. A download that already succeeded, and whose file can still be opened, should be shown at once through the existing `openDownloadedAttachment`, with its id returned. Only when neither case applies is a new request queued, exactly as today.

I look up existing downloads with `DownloadManager.Query().setFilterByStatus(...)` and compare `COLUMN_URI` with the URL. The request was built from `Uri.parse(url)`, and that stores the string unchanged, so a plain string comparison matches the URL the caller passes in. I keep the lookup in one small private helper. It takes a status mask and returns the highest matching `COLUMN_ID`, or a `NO_DOWNLOAD` sentinel of -1. Download ids are positive, so `Math.max` against -1 picks the newest entry when several remain from earlier runs. The cursor is closed in a `finally` block, the same way `openDownloadedAttachment` handles its own cursor.

A successful download record does not prove the file is still there. The user may have deleted it from the Downloads folder. `getUriForDownloadedFile` only looks at the status, so it would hand back a URI for a missing file, and the viewer would then fail. So before reusing a finished download, I try `openDownloadedFile` and close the descriptor straight away. A `FileNotFoundException` is an `IOException`, and that case counts as "not present", so the method falls through and downloads again. That needs imports for `ParcelFileDescriptor` and `java.io.IOException`.

I considered a different approach: remember the ids in memory, or in preferences inside this class, keyed by URL. I rejected it. `getInstance` builds a new `FileUtils` on every call, so in-memory state would not survive between taps. The download manager already keeps the records, and it outlives the process too. Asking it directly is the only source that matches what the user sees in the notification shade.

There is one behavioural difference callers will notice. When a finished file is reused, no completion broadcast arrives, because nothing new was downloaded. That is why `downloadFile` opens the file itself in that branch. The screen's receiver probably compares the broadcast id with the one it stored and then calls `openDownloadedAttachment`. For a reused in-progress id, that path still works unchanged. For a reused finished id, the receiver simply never fires, and the file has already been opened. The method's doc comment has to say all this, and the class comment should mention that documents are not fetched twice. Everything else stays the same: the return type, the request settings, the notification visibility and the destination folder.

Some examples. Two quick taps on the policy button today produce two `enqueue` calls, two different ids and two files. With the change, the second tap finds the first download in `STATUS_RUNNING` and returns the same id, so only one file arrives and it opens once. A tap after a successful download today queues a third fetch. Now it finds the `STATUS_SUCCESSFUL` record, `openDownloadedFile` succeeds, and the viewer opens immediately. If the user deleted that file, the open throws, and a fresh request is queued as before. A failed earlier download matches neither status mask, so it is retried as a new download.

A test should pin down each of these outcomes against a fake or shadowed `DownloadManager`: reuse of a running id without calling `enqueue`; opening and returning a successful id whose file exists; falling through to `enqueue` when the file is missing or only a failed record exists; and picking the newest id when several matching records exist.

@@ -7,13 +7,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.webkit.URLUtil;
+
+import java.io.IOException;
 
 /**
  * Downloads documents through the system DownloadManager and opens them once their download has
- * completed.
+ * completed. A document that is already downloading, or already downloaded, is not fetched again.
  */
 public class FileUtils {
+
+    private static final long NO_DOWNLOAD = -1L;
 
     private final Context context;
     private final DownloadManager downloadManager;
@@ -30,9 +35,21 @@
     /**
      * Queues the download of url into the public Downloads folder under the file's own name, with
      * title in the notification. The system broadcasts ACTION_DOWNLOAD_COMPLETE with the returned
-     * id when it is done.
+     * id when it is done. If url is already being downloaded, that download's id is returned and no
+     * second copy is queued. If url has already been downloaded and its file is still there, the
+     * file is opened right away and its id returned; no broadcast follows in that case.
      */
     public long downloadFile(String url, String title) {
+        long activeId = findDownload(url, DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        if (activeId != NO_DOWNLOAD) {
+            return activeId;
+        }
+        long finishedId = findDownload(url, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != NO_DOWNLOAD && isFilePresent(finishedId)) {
+            openDownloadedAttachment(finishedId);
+            return finishedId;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -70,4 +87,42 @@
             // No app on the device can show this type; the file stays in Downloads.
         }
     }
+
+    /**
+     * Returns the id of the newest download of url whose status is one of statusFlags, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private long findDownload(String url, int statusFlags) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(statusFlags));
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            long found = NO_DOWNLOAD;
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the file of a finished download can still be opened; it may have been deleted
+     * from Downloads since.
+     */
+    private boolean isFilePresent(long downloadId) {
+        try {
+            ParcelFileDescriptor descriptor = downloadManager.openDownloadedFile(downloadId);
+            descriptor.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
